The waters directory can only be sorted. A warden who knows part of a name, a number, a district or a fish species has to scroll through everything, and cannot ask which waters allow boats, are accessible or permit trolling. Let the list be narrowed by typed words and by those three properties, combined with any sort order. While it is narrowed, say how many waters are left, say so clearly when none match, and offer one tap to clear it. The choices should survive opening a water's details and screen recreation. The map stays as it is.

The directory screen today does one thing with the waters it reads from state: it sorts them. The when over sort.value takes s.waters and orders it by name, by number or by distance, and the resulting list goes whole into DirectoryWaterItem and into items(sorted.size). The only controls are the three sort chips in the first list item. So the number of rows always equals the number of waters in state, whatever the warden is looking for.

That is awkward because each water carries much more than the list can be ordered by. Sorting by name helps only somebody who knows how the name begins. Somebody who remembers a district or a fish species, or who wants the waters where a boat is allowed, gets no help from any of the three orders. What is missing is a narrowing step between the state and the sort.

I put that step in front of the when and leave the when otherwise alone. Each branch then sorts the matching waters instead of s.waters. Filtering keeps the input order, so the existing remark that waters without a distance keep their order in state remains true for those that are left. With an empty search and no property chosen, every water passes and each branch gives the list it gives today.

For the text I want words rather than one literal string. Take a water named "Stausee" with the fish species "Hecht, Barsch" and the query "hecht stau". A plain substring test over any single field fails, since no field holds that sequence. Splitting at whitespace and asking that every word occurs in some field finds it: "hecht" is in the species and "stau" is in the name, both ignoring case. Adding a word can then only shorten the list, which is what people expect from typing more.

The fields I search are number, name, type, district and fish species. I leave out the remarks, because free prose there could match for reasons a warden would not see at a glance. Missing values are simply skipped, so a water without a district can still be found by its name. A query of only spaces yields no words, and a test over no words is true for every water, so it behaves like an empty field without a special case.

The properties need care because they can be unknown as well as yes or no. If a warden asks for waters where a boat is allowed, an unknown answer must not be listed as if it were permission. I therefore accept only a definite true. For three waters with boatAllowed set to true, false and null, today's list shows all three, and with the boat property chosen it shows only the first. Several chosen properties must all hold, in line with the way the words combine.

I considered going further and building chips from the types that occur in the data. The text search already covers the type, and the chips would then vary with whatever is loaded. Three fixed properties in an enum, shaped like WaterSort with a label per entry, fit the file better and keep the order of the chips in one obvious place. The label and the test sit together in each entry, so a fourth property later is one more line.

Another option is to hold the search in the view model. Nothing asks for that: the sort choice is local screen state in a rememberSaveable, and the search text and the chosen properties are the same sort of thing. Keeping them next to sort also settles a subtle point. The screen returns early with WaterDetails while a water is selected, so anything remembered after that return would be dropped when the details open. Declared above it, both choices stay in composition, and coming back shows the same narrowed list. The chosen properties are a set of enum entries, and Kotlin's standard sets are serializable, so the automatic saver should accept them just as it accepts the sort entry.

The controls grow from one chip row to a field and two rows, and I move them into a private composable so that the lazy list stays readable. They remain the first item and still scroll away with the waters, as the chip row does now. Pinning them above the list would keep the field in reach, but it would permanently cost height on a phone once the keyboard is open. The property labels are longer than the sort labels and might not fit beside each other on a narrow screen, so that row scrolls sideways.

A shortened list must also explain itself. Otherwise a forgotten word looks like missing data, and a search without hits looks like a failed load. So while anything narrows the list, a line under the controls gives the count, for example "3 von 40 Gewässern" when three of forty waters are left, or "Keine Gewässer gefunden" when none are. Beside it is a button that empties the text and the properties together. It leaves the sort order alone, because sorting hides nothing.

That line must not appear while state holds no waters at all. On first entry the waters may still be loading, and a restored search text would then claim that nothing was found. I therefore show it only if s.waters is not empty, which leaves the screen silent about results in that phase, as it is now.

The rows themselves do not change. DirectoryWaterItem receives a list and looks rows up by index, and it remembers its WaterClick with the water as a key. When the list shrinks and another water lands at the same position, the handler is therefore rebuilt for that water, and a tap opens the one on the card. The count line shifts the rows by one position while it shows, which is harmless for the same reason, and the search field stays at the first position throughout, so typing should not cost it the focus.

The map is deliberately left out. It has no place for these controls, and silently hiding waters there because of words typed on another screen would mislead. The header comment should say so, since it describes both screens together, and the comment on the directory screen has to name the additional choices that survive recreation.

The narrowing is plain Kotlin without Compose, so it can be tested directly. Tests should pin down that a blank query returns the input unchanged and in order, that case is ignored, that two words may match in different fields, that one unmatched word excludes a water, that null fields do no harm, and that an unknown property fails its filter while two chosen properties must both hold. A screen test could add that the reset keeps the sort order and that an empty state shows no message about missing hits.

@@ -1,6 +1,7 @@
 /*
- * Shows the club's waters as a sortable list and as a satellite map, and lets the warden open one
- * water's details and report a problem at it. DirectoryScreen and MapScreen both read the waters
+ * Shows the club's waters as a sortable, searchable list and as a satellite map, and lets the
+ * warden open one water's details and report a problem at it. The search text and the property
+ * chips narrow the list only, not the map. DirectoryScreen and MapScreen both read the waters
  * from the view model's state and ask it to load them once if that list is empty. While a water is
  * selected, each screen returns WaterDetails in its place, and the back button clears the
  * selection to return. Distances come from distanceKm, which needs both the water's coordinates
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,32 @@
  */
 enum class WaterSort(val label: String) { NAME("Name"), NUMBER("Nummer"), DISTANCE("Entfernung") }
 
+/**
+ * The properties the list can be narrowed to, in the order of their chips. accepts holds only for
+ * a definite yes, so a water whose property is unknown is left out just like one without it.
+ */
+internal enum class WaterFilter(val label: String, val accepts: (WaterDto) -> Boolean) {
+    BOAT("Boot erlaubt", { it.boatAllowed == true }),
+    ACCESSIBLE("Zugänglich", { it.accessible == true }),
+    TROLLING("Schleppangeln", { it.trollingAllowed == true }),
+}
+
+/**
+ * Whether every word of the query occurs in the water's number, name, type, district or fish
+ * species, ignoring case. The words may match in different fields, and a blank query matches
+ * every water.
+ */
+internal fun matchesQuery(water: WaterDto, query: String): Boolean {
+    val fields = listOfNotNull(water.number, water.name, water.type, water.district, water.fishSpecies)
+    // Whitespace at either end of the query leaves an empty string there, which is no word.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The waters that match the query and pass every chosen filter, in their order in the input. */
+internal fun narrowWaters(waters: List<WaterDto>, query: String, filters: Set<WaterFilter>): List<WaterDto> =
+    waters.filter { water -> matchesQuery(water, query) && filters.all { it.accepts(water) } }
+
 /** Kilometres from the location to the water's position, or null while either is unknown. */
 fun distanceKm(water: WaterDto, location: Location?): Double? {
     val lat = water.latitude ?: return null
@@ -89,13 +118,17 @@
 }
 
 /**
- * Lists the waters under a row of sort chips. The sort choice survives recreation through
+ * Lists the waters under a search field, a row of sort chips and a row of property chips. The
+ * search text, the sort choice and the chosen properties survive recreation through
  * rememberSaveable, but the selected water is only remembered, so recreation returns to the list.
  */
 @Composable
 fun DirectoryScreen(vm: AppViewModel) {
     val s = vm.state.value
     val sort = rememberSaveable { mutableStateOf(WaterSort.NAME) }
+    // Both are declared before the early return below, so they are kept while the details are open.
+    val query = rememberSaveable { mutableStateOf("") }
+    val filters = rememberSaveable { mutableStateOf(emptySet<WaterFilter>()) }
     val location = rememberCurrentLocation()
     val selected = remember { mutableStateOf<WaterDto?>(null) }
     // Keyed on Unit, so it runs once when the screen enters composition. It loads only when state
@@ -104,27 +137,81 @@
     // Returning early replaces the whole list with the details screen. The back lambda clears the
     // selection, and the next recomposition shows the list again.
     selected.value?.let { return WaterDetails(vm, it) { selected.value = null } }
+    val narrowed = query.value.isNotBlank() || filters.value.isNotEmpty()
+    val matching = narrowWaters(s.waters, query.value, filters.value)
     val sorted = when (sort.value) {
-        WaterSort.NAME -> s.waters.sortedBy { it.name }
-        WaterSort.NUMBER -> s.waters.sortedBy { it.number }
+        WaterSort.NAME -> matching.sortedBy { it.name }
+        WaterSort.NUMBER -> matching.sortedBy { it.number }
         // Waters without coordinates, or all waters while there is no location, get
-        // Double.MAX_VALUE. They sink to the end in their order in state, because sortedBy is
-        // stable.
-        WaterSort.DISTANCE -> s.waters.sortedBy { distanceKm(it, location.value) ?: Double.MAX_VALUE }
+        // Double.MAX_VALUE. They sink to the end in their order in state, because narrowWaters
+        // keeps that order and sortedBy is stable.
+        WaterSort.DISTANCE -> matching.sortedBy { distanceKm(it, location.value) ?: Double.MAX_VALUE }
     }
     // Called below once per row, with the row's LazyItemScope and index. It is rebuilt on every
     // recomposition from the current sorted list.
     val item = DirectoryWaterItem(sorted, { selected.value = it }, sort, location)
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
-        // The chip row is the first item of the lazy list, so it scrolls away with the waters.
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A chip only sets sort.value; the list is re-sorted on the recomposition this
-                // triggers.
-                WaterSort.entries.forEach { FilterChip(sort.value == it, { sort.value = it }, { Text(it.label) }) }
+        // The controls are the first item of the lazy list, so they scroll away with the waters.
+        item { DirectoryControls(sort, query, filters) }
+        // Stays away while state holds no waters, so a restored search does not claim that nothing
+        // was found before the waters are loaded.
+        if (narrowed && s.waters.isNotEmpty()) {
+            item {
+                DirectoryMatches(sorted.size, s.waters.size) {
+                    query.value = ""
+                    filters.value = emptySet()
+                }
             }
         }
         items(sorted.size) { item(this, it) }
+    }
+}
+
+/**
+ * The search field and the two chip rows above the list. They only set the states they are given;
+ * DirectoryScreen narrows and sorts the list again on the recomposition this triggers.
+ */
+@Composable
+private fun DirectoryControls(
+    sort: MutableState<WaterSort>,
+    query: MutableState<String>,
+    filters: MutableState<Set<WaterFilter>>,
+) {
+    Column {
+        Field("Suche", query.value, { query.value = it })
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            WaterSort.entries.forEach { FilterChip(sort.value == it, { sort.value = it }, { Text(it.label) }) }
+        }
+        // These labels are longer and may not fit a narrow screen, so the row scrolls sideways.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(WaterFilter.entries.size) { index ->
+                val filter = WaterFilter.entries[index]
+                val chosen = filter in filters.value
+                // Unlike the sort chips, any number of these can be chosen, and a second tap
+                // takes the choice back.
+                FilterChip(
+                    chosen,
+                    { filters.value = if (chosen) filters.value - filter else filters.value + filter },
+                    { Text(filter.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Says how many of all waters the search and the property chips leave, next to a button that is
+ * meant to clear both.
+ */
+@Composable
+private fun DirectoryMatches(shown: Int, total: Int, reset: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (shown == 0) "Keine Gewässer gefunden" else "$shown von $total Gewässern")
+        TextButton(reset) { Text("Zurücksetzen") }
     }
 }
 
